When a history row is tapped, the log records only the adapter position. The row's state, action type and error code are never logged, so a dialog whose first entry is blank cannot be explained from the log. Nor can it be told which action the dialog was offering. The same goes for a tap on an in-progress row that shows no dialog, or a tap where the row's view or progress bar could not be found. The click handling should log what it found about the row, which action it chose and why, and say plainly when nothing matched.

Today `onItemClick` writes one debug line, "onItemClick,position:" plus the position, and then works silently. It maps the adapter position to a child index by subtracting the first visible position. It looks up the row's progress bar, hides it and schedules message 1 for the handler. It then stores the tapped `FileInfo` in `activity.selectedFile` and reads its state, action type and error code. Those three values decide everything that follows, including the label in the first dialog entry, the action code in `activity.selectedPosition`, and whether a dialog appears at all. None of them reaches the log.

Several quiet paths follow from that. With state 2 and an error code other than 0 or 1, no branch matches. `item1Name` stays the empty string and `selectedPosition` stays 0, which the action listener does not act on. The user sees a dialog with a blank first entry that does nothing, and the log holds only the position. The same blank entry appears in state 0 or in state 2 with error 1 when the action type is neither 0 nor 1. In those cases the action code is set but the label is not. With state 1 there is no dialog at all, and the log does not say that this was the intended skip.

The row lookup is silent as well. `getChildAt` returns null when the computed index falls outside the visible children. In that case `findProgressBar` gets a null group, and `progressBar` either ends up null or the call fails inside the activity. Either way nothing records the index that was tried. If the row really has no progress bar, the hide step is skipped without a word, yet the delayed message is still sent.

I want the handler to tell that story in the log with values. The first line keeps its "onItemClick,position:" prefix so anyone searching for it still finds it. It gains the first visible position, the computed child index and the id. I pull the subtraction into a local `childIndex` and pass that to `getChildAt`, so the logged index is exactly the one used. Before `findProgressBar` runs I warn when the child is null and include `getChildCount()`, so an out-of-range index is obvious. When no progress bar comes back, a debug line says the hide step was skipped.

After the three values are read, one line logs the file name, path, state, action and error. That line alone explains most odd dialogs. Inside the two branches that depend on the action type, an `else` logs a warning naming the unexpected action and the label that was left empty. After the mapping, a warning fires when `selectedPosition` is still 0 and names the state and error that failed to match. Once the dialog is shown, a debug line records the action code and label, and whether the delete entry was shown. It was hidden when the code was 1. The state-1 path gets an `else` on the outer condition that says the dialog is skipped on purpose and that the delayed message will restore the bar.

Bare numbers 1, 2 and 3 in a log are easy to misread, so I add a small private static helper. It turns the action code into a word: 1 is cancel, 2 is open, 3 is retry, and anything else becomes "none" with the number. These meanings come straight from the comments in this method and from the action listener, which cancels on 1, starts an activity on 2 and retries on 3. The helper is used only in log strings and changes no behaviour.

I considered logging inside the three dialog listeners instead. They only see the shared fields after a button press, so they would miss every tap whose dialog was dismissed or never shown. They also could not report why the label was blank. The decision is made here, so the logging belongs here. I also thought about guarding the null child and returning early. That would change behaviour, because today the bar and the delayed message still run on that path, and this work is about visibility only. So the null case is logged and the flow is left as it is.

The tag literal "CloudHistoryActivity" is already used by the existing log call. I move it into a private static final `TAG` field at the foot of the class, next to the `activity` field, and use it everywhere. The output tag stays the same, so existing log filters keep working. The field is private, so nothing outside the class is affected. The `activity` field the listeners read through `parent.activity` keeps its name and visibility.

Now an example. The user taps adapter position 12 while row 10 is the first visible one, and the row holds a finished download in state 2 with error 0. Today the log shows "onItemClick,position:12" and nothing else. With the change it shows that line with ",firstVisible:10,childIndex:2" and the id appended. The next line gives the file name, path, ",state:2,action:1,error:0". After the dialog appears, a line reports action code 2 (open) with the open label and the delete entry visible.

A second example is a row in state 2 with error code 5. Today the dialog opens with an empty first entry, `selectedPosition` is 0, and the log again holds only the position. With the change a warning reads "onItemClick: no action for state:2,error:5, item1 left empty". The dialog line then reports code 0 as "none(0)" with an empty label, which makes the blank entry self-explanatory. A state-1 row now produces a debug line saying that no dialog is shown for state 1 and that the bar comes back through the delayed message.

There are a few edge cases. `friendName` and `fileFullPath` may be null for odd records. String concatenation prints "null" rather than throwing, so the new lines cannot introduce a crash. `getChildCount()` is only called when the child is null, and `historyList` is already in use on that line. Every new call is an Android `Log` method, a plain getter, or the new private helper, so no imports change. `Log` is already imported.

A test should pin down the mapping messages rather than the exact wording elsewhere. A state-2 row with an unmapped error should log the warning and leave `selectedPosition` at 0. A state-0 row with action 7 should log the unexpected-action warning and still set code 1. A state-1 row should log the skip and build no dialog. In every case `selectedFile`, `selectedPosition` and the dialog labels should stay what they are today, since the listeners still depend on them.

@@ -35,15 +35,23 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Log.d("CloudHistoryActivity", "onItemClick,position:" + position);
         int firstVisiblePosition = activity.historyList.getFirstVisiblePosition();
         // getChildAt counts only visible rows, so the adapter position is shifted by the first
         // visible one; position 12 with row 10 first visible gives child 2.
-        View itemView = activity.historyList.getChildAt(position - firstVisiblePosition);
+        int childIndex = position - firstVisiblePosition;
+        Log.d(TAG, "onItemClick,position:" + position + ",firstVisible:" + firstVisiblePosition
+                + ",childIndex:" + childIndex + ",id:" + id);
+        View itemView = activity.historyList.getChildAt(childIndex);
+        if (null == itemView) {
+            Log.w(TAG, "onItemClick: no visible child at index " + childIndex + " (childCount:"
+                    + activity.historyList.getChildCount() + ")");
+        }
         activity.progressBar = activity.findProgressBar((ViewGroup) itemView);
         if (null != activity.progressBar) {
             // Hide the item's progress bar while the dialog comes up.
             activity.progressBar.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "onItemClick: no progress bar found in row " + position + ", hide skipped");
         }
 
         // Show the progress bar again after 200 ms.
@@ -57,6 +65,8 @@
         int status = activity.selectedFile.getState();
         int action = activity.selectedFile.getActionType();
         int error = activity.selectedFile.getErrorCode();
+        Log.d(TAG, "onItemClick,file:" + friendName + ",path:" + fileFullPath + ",state:" + status
+                + ",action:" + action + ",error:" + error);
         // State 1 skips the dialog, though the bar was already hidden and the delayed message
         // still restores it.
         if (status != 1) {
@@ -74,6 +84,9 @@
                     item1Name = activity.getResources().getString(R.string.cancel_download);
                 } else if (action == 0) {
                     item1Name = activity.getResources().getString(R.string.cancel_upload);
+                } else {
+                    Log.w(TAG, "onItemClick: unexpected action:" + action
+                            + " for state 0, cancel label left empty");
                 }
                 activity.selectedPosition = 1;
             } else if (status == 2 && error == 1) {
@@ -81,11 +94,18 @@
                     item1Name = activity.getResources().getString(R.string.re_download);
                 } else if (action == 0) {
                     item1Name = activity.getResources().getString(R.string.re_upload);
+                } else {
+                    Log.w(TAG, "onItemClick: unexpected action:" + action
+                            + " for failed item, retry label left empty");
                 }
                 activity.selectedPosition = 3;
             } else if (status == 2 && error == 0) {
                 item1Name = activity.getResources().getString(R.string.open);
                 activity.selectedPosition = 2;
+            }
+            if (activity.selectedPosition == 0) {
+                Log.w(TAG, "onItemClick: no action for state:" + status + ",error:" + error
+                        + ", item1 left empty");
             }
 
             // history dialog display
@@ -114,14 +134,41 @@
             // Zero spacing on all four sides lets the inflated layout fill the dialog.
             dialog.setView(dialogView, 0, 0, 0, 0);
             dialog.show();
+            Log.d(TAG, "onItemClick: dialog shown for " + friendName + ", action code:"
+                    + describeAction(activity.selectedPosition) + ", item1:" + item1Name
+                    + ", delete visible:" + (activity.selectedPosition != 1));
 
             // Each listener gets the dialog so it can close it after acting.
             cancelView.setOnClickListener(new CancelDialogListener(this, dialog));
             item1View.setOnClickListener(new DialogActionClickListener(this, resolver,
                     fileFullPath, dialog));
             item2View.setOnClickListener(new DeleteClickListener(this, resolver, dialog));
+        } else {
+            Log.d(TAG, "onItemClick: no dialog for state 1 (" + friendName
+                    + "), progress bar restored by delayed message 1");
+        }
+    }
+
+    /**
+     * Describes an action code stored in selectedPosition, for log output only.
+     * 
+     * @param code The action code.
+     * @return A readable name with the code.
+     */
+    private static String describeAction(int code) {
+        switch (code) {
+            case 1:
+                return "cancel(1)";
+            case 2:
+                return "open(2)";
+            case 3:
+                return "retry(3)";
+            default:
+                return "none(" + code + ")";
         }
     }
     
     final CloudHistoryActivity activity;
+
+    private static final String TAG = "CloudHistoryActivity";
 }
